The store detail card binding treats every child as required, so `bind` throws as soon as the scroll view or the phone or navigate button is missing. That blocks a compact variant of the card that leaves out the whole action row, for example a plain preview with no place to call or navigate from.

Binding should accept such a layout. The scroll view and those two buttons should come back as null when absent. The card's other eight children stay required and keep their current error. The full layout must bind exactly as it does today.

Today `bind` walks eleven children in field order. Before each lookup it sets `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The scroll view, `storeNavigate` and `storePhone` go through exactly the same gate as `storeName` or `switchStoreLoading`. Any root without them is rejected, even though nothing about the card's identity depends on them.

The need is a trimmed-down card, one that shows the store's image, name, address and hours but no call or navigate actions. Every field is `@NonNull` and every lookup is guarded, so the only way to get such a card today is to keep invisible dummy buttons in the layout. That is awkward and makes the binding lie about what is on screen. I want the action row to be genuinely optional at the binding level.

I am scoping the optional set to three views: `horizontalScrollView`, `storeNavigate` and `storePhone`. `storeUserDefault` stays required. The fragment reaches it with `binding!!.storeUserDefault.run` and `with(binding.storeUserDefault)`, which are non-null accesses. Making it nullable would break those call sites.

The three chosen views are safe. The fragment only touches them through safe calls like `binding?.storePhone?.hide()` and `binding?.storeNavigate?.setOnClickListener`, and it does not use the scroll view at all. Marking those fields `@Nullable` keeps every existing Kotlin line compiling with the same meaning.

Another option the code suggests is to catch the `NullPointerException` around `bind`, or to add a second `bind` flavour that skips checks. Catching the exception gives no binding at all, so it cannot help. A second entry point would duplicate the whole lookup chain and leave two contracts to keep in sync. The cleaner route is to state in the types which views may be absent, and let the single `bind` honour that.

Concretely, each optional view is looked up without touching `id` and without a `break`. Its result is passed to the constructor as is, null or not. The field declarations change from `@NonNull` to `@Nullable`, each with a short doc line saying it is null when the layout variant leaves out the action row. The constructor parameters for those three get the same annotation so the declared contract matches what is stored. `Nullable` is already imported for the `inflate` overload, so no new import is needed.

One detail matters for correctness. `id` is read after the labeled block, so it must be definitely assigned on every `break`. Right now the scroll view lookup is the first to set it. Once that lookup stops assigning `id`, the first assignment becomes `id = R.id.storeAdress`, and every remaining `break` comes after it. Normal completion of the block ends in `return`. So the compiler still sees `id` as assigned wherever the throw path uses it. The error text for the required views is unchanged.

Some comments become false and need mending. The header says bind throws as soon as one child is missing, which is no longer true for the action row. The comment above `missingId` uses `storePhone` as its example of a view whose absence stops the chain, and that is exactly what no longer happens. I am switching that example to `storeUserDefault`, whose absence still skips `switchStoreLoading` and names itself in the message. I am also adding that optional views never break out. The comment on the `CardView` cast says a wrong root type throws before the `storeName` lookup, and that remains accurate.

Take a root built from the full layout. Under the present code all eleven lookups succeed, and the binding holds every view with `cardView` and `rootView` being the root itself. Under the new code the same eleven views are found, the same constructor runs, and the result is identical. Nothing about the normal fragment path changes.

Now take a compact root with no `storePhone` but everything else present. Today the chain stops at `storePhone` and throws "Missing required view with ID: " followed by the resource name ending in `id/storePhone`. With the change, the `storePhone` lookup just yields null. The chain continues to `storeUserDefault` and `switchStoreLoading`, and `bind` returns a binding whose `storePhone` is null. A root missing `storeUserDefault` still throws under both versions, naming `storeUserDefault`.

The optional views are independent of each other. A layout may drop only the scroll view, or only one button, and `bind` will accept it. I considered requiring the buttons to be absent whenever the scroll view is, but that would bake an assumption about nesting into the binding that it has no business checking. The fragment probably handles a null button gracefully already, given its safe calls. Whether it should also hide surrounding chrome for a compact card is its own concern and still has to be checked there.

A test should inflate or build a root without the three action-row views and assert that `bind` returns, with those fields null and every required field non-null. It should also pin down that removing `storeUserDefault` or `storeName` still throws a `NullPointerException` whose message names that ID. Finally, it should confirm that a full root yields non-null values for all three formerly required views, so the default path is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * address and opening hours, three material buttons, a horizontal scroll view and a content
  * loading bar. Callers get a binding from an inflate overload, which inflates and may attach the
  * root before calling bind, or call bind directly on an existing root. bind resolves eleven
- * children by ID in field order and reuses the root for the cardView field, throwing as soon as
- * one child is missing.
+ * children by ID in field order and reuses the root for the cardView field. Eight of them are
+ * required, and bind throws as soon as one of those is missing. The horizontal scroll view and
+ * the phone and navigate buttons form an optional action row that a compact variant of the
+ * layout may leave out; their fields are then null.
  */
 package app.databinding;
 
@@ -30,7 +32,10 @@
   @NonNull
   private final CardView rootView;
 
-  @NonNull
+  /**
+   * Null when the layout variant leaves out the action row.
+   */
+  @Nullable
   public final HorizontalScrollView horizontalScrollView;
 
   /**
@@ -61,10 +66,16 @@
   @NonNull
   public final TextView storeName;
 
-  @NonNull
+  /**
+   * Null when the layout variant leaves out the action row.
+   */
+  @Nullable
   public final MaterialButton storeNavigate;
 
-  @NonNull
+  /**
+   * Null when the layout variant leaves out the action row.
+   */
+  @Nullable
   public final MaterialButton storePhone;
 
   @NonNull
@@ -74,12 +85,12 @@
   public final ContentLoadingProgressBar switchStoreLoading;
 
   private StoreMapItemDetailBinding(@NonNull CardView rootView,
-      @NonNull HorizontalScrollView horizontalScrollView, @NonNull TextView storeAddress,
+      @Nullable HorizontalScrollView horizontalScrollView, @NonNull TextView storeAddress,
       @NonNull TextView storeDetailOpeningContent, @NonNull TextView storeDetailOpeningTitle,
       @NonNull ImageView storeImage,
       @NonNull ConstraintLayout storeMapItemConstraintLayout, @NonNull CardView cardView,
-      @NonNull TextView storeName, @NonNull MaterialButton storeNavigate,
-      @NonNull MaterialButton storePhone, @NonNull MaterialButton storeUserDefault,
+      @NonNull TextView storeName, @Nullable MaterialButton storeNavigate,
+      @Nullable MaterialButton storePhone, @NonNull MaterialButton storeUserDefault,
       @NonNull ContentLoadingProgressBar switchStoreLoading) {
     this.rootView = rootView;
     this.horizontalScrollView = horizontalScrollView;
@@ -125,15 +136,13 @@
   public static StoreMapItemDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // A missing view at any step breaks out with id set to that step's ID. For example, if
-    // storePhone is absent, storeUserDefault and switchStoreLoading are never looked up and the
-    // message names storePhone.
+    // A missing required view at any step breaks out with id set to that step's ID. For example,
+    // if storeUserDefault is absent, switchStoreLoading is never looked up and the message names
+    // storeUserDefault. The optional action row views never break out; a missing one stays null.
     missingId: {
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
+      // Optional: a compact layout variant may leave out the whole action row.
+      HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView,
+          R.id.horizontalScrollView);
 
       id = R.id.storeAdress;
       TextView storeAddress = ViewBindings.findChildViewById(rootView, id);
@@ -175,17 +184,9 @@
         break missingId;
       }
 
-      id = R.id.storeNavigate;
-      MaterialButton storeNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (storeNavigate == null) {
-        break missingId;
-      }
-
-      id = R.id.storePhone;
-      MaterialButton storePhone = ViewBindings.findChildViewById(rootView, id);
-      if (storePhone == null) {
-        break missingId;
-      }
+      // Optional, like the scroll view of the action row; a missing button stays null.
+      MaterialButton storeNavigate = ViewBindings.findChildViewById(rootView, R.id.storeNavigate);
+      MaterialButton storePhone = ViewBindings.findChildViewById(rootView, R.id.storePhone);
 
       id = R.id.storeUserDefault;
       MaterialButton storeUserDefault = ViewBindings.findChildViewById(rootView, id);
